Records of users tied to exam questions are often kept in hash-based sets and maps, for example to collect the wrong users and the askers of each question without duplicates. The current hash just adds the user, exam, question and student-type numbers together. Many different records therefore land in the same bucket: swapping values between fields, or shifting one up while another goes down, keeps the sum unchanged. This quietly turns lookups into linear scans. Equal records must still hash alike, but distinct records should spread out far better. The comment describing the hash should then match what it does.

Today `hashCode` returns `UserId + ExamID + QuestionID + studentType`. That is consistent with `equals`, which compares exactly those four fields, so nothing is incorrect in the contract sense. The weakness is distribution. Addition is commutative and each field contributes with the same weight. Any two records whose four numbers have the same total collide, whatever fields those numbers sit in. The comment above the method already admits one such case, UserId 1 with ExamID 2 against UserId 2 with ExamID 1.

That admitted case is not the worst one for this class. These records come in lists of wrong users and askers per question, and such lists are natural candidates for de-duplication through a HashSet. There, the realistic collisions are between neighbouring users and neighbouring questions. Take user 5 in exam 100 on question 10 with studentType 1, and the same user on question 11 with studentType 0. Both give 5 + 100 + 10 + 1 = 116 and 5 + 100 + 11 + 0 = 116. Within a single question and exam, user 7 with studentType 0 and user 6 with studentType 1 also collide. Small consecutive ids and a small studentType make this common rather than rare. Buckets fill up, and every insert or lookup degrades into walking a chain of `equals` calls.

The wanted behaviour is simple. Equal records must keep equal hashes, and records that differ in any of the four compared fields should usually hash differently. Which field differs, and in which direction, should not cancel out. The standard way to get that is a polynomial combination. Start from the first field, then for each following field multiply the running result by 31 and add the field. Each field then carries a different positional weight, so swapping or offsetting values between fields no longer preserves the hash.

I could also reach for `java.util.Arrays.hashCode` or `Objects.hash`. `Objects.hash` would box four ints into an array on every call, and that is wasteful for an object that sits in sets. It would also add an import to a file that today imports only Android parcel types and the ORMLite annotation. Writing the four multiply-and-add steps inline gives the same distribution with no allocation, and it reads plainly in the file's existing style. XOR-ing the fields is no better than adding them, because it is also symmetric, so I rule it out.

The fields used must stay exactly the four that `equals` compares: `UserId`, `ExamID`, `QuestionID` and `studentType`. The generated `id`, `UserTrueName` and `UserFace` must stay out. Otherwise two records that `equals` considers the same, such as an unsaved record with id 0 and its stored copy with a generated id, would hash differently and break set membership. I am not touching `equals` itself; its logic is correct. I am only adding an `@Override` annotation to it and to `hashCode`, so the compiler confirms both really override `Object`'s methods. That annotation changes no behaviour.

Overflow is not a concern. The multiplications wrap around in Java's int arithmetic, which is fully defined. Equal inputs still produce equal outputs, and the hash only needs to be deterministic, not meaningful as a number. Negative field values, if the server ever sent any, are handled the same way.

Here are the concrete values under the new scheme. For user 5, exam 100, question 10, studentType 1, the steps are 5, then 5·31+100 = 255, then 255·31+10 = 7915, then 7915·31+1 = 245366. For the same user on question 11 with studentType 0, they are 255, then 7916, then 245396. The old code gave 116 for both. The comment's own example also separates: UserId 1, ExamID 2, question 0, type 0 gives 33·961 = 31713, while UserId 2, ExamID 1 gives 63·961 = 60543, where both used to be 3.

Nothing visible to callers changes other than the numeric value of `hashCode`. Probably nothing persists that value. The parcel methods do not write it, and it is not an ORMLite field, so the table layout, the parcel order and the order of reads in the parcel constructor all stay as they are. Code that builds these records from a Parcel into typed lists keeps working unchanged. The iteration order of a HashSet of these records may differ, but that order was never specified.

The comment above `hashCode` has to change. It currently says the hash is the sum of the four fields and gives an example of a collision that no longer happens. It should say that the hash combines the same four fields `equals` compares, with a weight per position, so equal records still share a hash. It can note that collisions remain possible but no longer follow from swapping or shifting values between fields.

A test should pin down that two records equal by `equals` but differing in id, name and face give the same hash. It should also show that the two pairs above now give different hashes, and that a record's hash is stable across a Parcel round trip.

@@ -144,14 +144,22 @@
 	};
 
 	/**
-	 * Sum of the four fields that equals compares, so equal records always get equal hashes.
-	 * Different keys can still collide, e.g. UserId 1 with ExamID 2 and UserId 2 with ExamID 1.
+	 * Combines the four fields that equals compares, each weighted by its position, so equal
+	 * records always get equal hashes. Swapping or shifting values between fields (e.g. UserId 1
+	 * with ExamID 2 and UserId 2 with ExamID 1) no longer yields the same hash; unrelated keys can
+	 * still collide by chance.
 	 */
+	@Override
 	public int hashCode()
 	{
-		return UserId + ExamID + QuestionID + studentType;
+		int result = UserId;
+		result = 31 * result + ExamID;
+		result = 31 * result + QuestionID;
+		result = 31 * result + studentType;
+		return result;
 	}
 
+	@Override
 	public boolean equals(Object other)
 	{
 		if (other instanceof WrongUserForExplaination)
